Every start in these splash tests builds a new activity and leaves it resumed. Within one test the earlier splashes, and the rules screen in the first test, stay live with their dialogs and anything they still have pending on the main looper. Every later real-time wait and clock advance then drives all of them, not just the screen being checked. The start-and-open path is the one every test runs, several times in some, so it should only keep alive what the current step needs. Activities should be closed when a new start replaces them and when each test ends.

The helpers at the top of this test class are the path every test goes through. launch() points the base URL at a stale host and builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). start() adds awaitAppInfo(), which polls in real time through MainLooperWait. opens() advances the main looper by 6500 ms, dismisses a shown message and reads the next started intent. Nothing on this path ever closes an activity. The controller that setup() returns is thrown away at once, so the activity stays created, started and resumed until the test JVM moves on.

Several tests start more than once. The message-count test starts a splash three times in a loop and then a fourth time. The token test starts twice, and so does the update test. The first test also builds an InstructionsActivity from the intent the splash produced. So before the fourth start of the message-count test there are three resumed splashes, two of them with a message dialog still showing. Before the second start of the token test, the first splash is still resumed even though opens() already saw it start MainActivity. All of these sit on the same main looper that MainLooperWait and idleFor drive.

That is where the cost comes from. MainLooperWait.until runs what background threads post to the main looper between its checks. idleFor(Duration.ofMillis(6500)) runs every task due in that window, for every activity that posted one, not only for the splash the test is looking at. A stale splash that never had its splash time pass still holds whatever it scheduled, so a later opens() on a newer splash also pays for the older ones. A dialog that was never dismissed keeps its window attached to an activity nobody will look at again. The work one start costs therefore depends on how many starts came before it in the same test, which is exactly backwards for the helper every test calls.

The fix I want is ordinary lifecycle hygiene done in the one place that creates the activities. The harness keeps every ActivityController it builds in a static list. It is static because launch() and start() are static and are called from static helpers. Before launch() builds a new splash, it closes whatever that list holds. An @After method closes whatever is left when a test ends, including a failing one. Closing means pause(), stop() and destroy() on the controller, in reverse order of creation. An activity that reports isDestroyed() is skipped so nothing is torn down twice. Then the list is cleared.

I considered keeping just one field for "the current splash" instead of a list. The first test breaks that idea, because it builds an InstructionsActivity from the splash's intent while the splash is still live. That screen must be closed at the end of the test too. A small generic helper that records the controller and then runs setup() covers both SplashActivity and InstructionsActivity with the same call. The InstructionsActivity line in the first test then goes through it instead of calling setup() directly.

I also thought about doing the teardown in the existing @Before reset(). That is too late for the starts within one test, which are the case that costs, and it would leave the last test's activities alive until the next test begins. Closing at the start of launch() and in an @After covers both gaps. reset() keeps doing only what its comment says, clearing the stand-in server's routes and statuses.

The order of closing in launch() matters. Every test finishes its checks on a splash before it starts the next one. The update test asserts that the forced-update splash started nothing more and isFinishing() before it changes the routes and starts again. The token test calls opens() on the first splash before storing the expired token. So closing the earlier splashes at the top of launch() never pulls an activity out from under a pending assertion. The stale-host line stays first, so awaitAppInfo() still cannot be satisfied by a URL an earlier start left behind.

The message-count test needs care because its counts carry over between starts. ShadowDialog.getShownDialogs() records dialogs that were shown, and I expect destroying the activity that owned one not to remove it from that record. So after three starts the count should still be 2, and after the fourth start with message.id 2 it should still be 3. The stored message count lives in preferences, which the header comment already says carry over between starts. Closing the activity does not touch preferences. I will keep the header comment true and add a sentence saying each start first closes the activities earlier starts left.

One thing probably still has to be checked in SplashActivity itself: whether its onDestroy removes the delayed runnable that opens the next screen. If it does, a closed splash posts nothing more. If it does not, the runnable still fires, but it can only record a start on the closed splash's own shadow. Either way none of these tests reads from a stale splash after the next start. So I do not assert anything about what a destroyed splash starts, since that would test app behaviour the harness has no business pinning here.

What I do want pinned is that the harness really closes what it replaces. In the token test I keep the first splash in a local before calling opens() on it. After the second start I assert that first.isDestroyed() is true. In the update test I keep the forced-update splash in a local, start the optional-update splash, and assert that the forced one is destroyed. These are new checks and tighten nothing that exists. Every current assertion stays as it is, including the null-extras check on the MainActivity intent and the two dismissible flags.

Take the token test as an example. Today, the first start gives splash A. opens() advances 6500 ms, and A starts MainActivity and stays resumed. The second start gives splash B while A is still resumed. The final opens() advances the clock for both A and B before reading B's next intent, SsoLoginActivity. With the change, the second launch() closes A before building B. B is the only splash on the looper when opens() advances 6500 ms. The test then also asserts A.isDestroyed(), which is true.

Now the message-count test. Today, the fourth start builds a splash while three earlier ones are resumed and two message dialogs are showing. Every MainLooperWait poll during its awaitAppInfo() runs the looper for all four. With the change, the second, third and fourth launch() each close the one splash before them. The fourth wait drives a single splash, and the shown-dialog assertions still read 2 and then 3.

The failed-answer test launches once, waits for the error dialog, flips the status back to 200, clicks retry and checks that the rules screen opens. Only the @After affects it, after its last assertion. The Arabic test starts once and reads the message; the same applies. The first test ends with the splash and the rules screen both recorded, and the @After closes the rules screen first, then the splash.

The new calls are ActivityController from org.robolectric.android.controller, android.app.Activity for the type bound and isDestroyed(), org.junit.After, and java.util.ArrayList and List. All come from the platform, the standard library or libraries this test already uses. No helper name used by the tests changes: launch(), start() and opens() keep their signatures and return the same activities and intents.

@@ -3,7 +3,9 @@
  * routes, and checks what it stores and which screen it opens next. start() launches a splash and
  * waits until its app info is applied; opens() then moves the looper clock past the splash time,
  * dismisses any message and takes the next started intent. Preferences and shown dialogs carry
- * over between the starts within one test, which the token and message-count tests rely on.
+ * over between the starts within one test, which the token and message-count tests rely on. Each
+ * start first closes the activities earlier starts of the test left, and each test closes its own
+ * when it ends, so the looper only drives the screens the current step looks at.
  */
 package com.renvodex.shootfilgoal.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +30,15 @@
 import com.renvodex.standin.AppInfoRoutes;
 import com.renvodex.standin.StandInServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,11 +54,40 @@
     StandInServer.get().reset();
   }
 
+  /** Activities built in the current test, in the order they were set up. */
+  private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+  @After
+  public void closeActivities() {
+    // Whatever a test leaves resumed is closed here, so no activity outlives its test.
+    closeLaunched();
+  }
+
+  /** Pauses, stops and destroys every recorded activity, the last one set up first. */
+  private static void closeLaunched() {
+    for (int i = launched.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = launched.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    launched.clear();
+  }
+
+  /** Records the controller so the activity gets closed, then sets it up as the launcher would. */
+  private static <T extends Activity> T setUp(ActivityController<T> controller) {
+    launched.add(controller);
+    return controller.setup().get();
+  }
+
   private static SplashActivity launch() {
     // Points the base URL at another host first, so a URL left by an earlier start cannot satisfy
     // awaitAppInfo.
     ServiceUrls.setBaseUrl("http://stale.example");
-    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Earlier activities of this test are closed first, so only the new splash is live on the
+    // main looper while the test waits for it and advances its clock.
+    closeLaunched();
+    return setUp(Robolectric.buildActivity(SplashActivity.class));
   }
 
   private static SplashActivity start() {
@@ -111,7 +147,7 @@
     Intent next = opens(InstructionsActivity.class, splash);
     assertTrue(splash.isFinishing());
 
-    InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
+    InstructionsActivity instructions = setUp(Robolectric.buildActivity(InstructionsActivity.class, next));
     TextView rules = instructions.findViewById(R.id.rules_text);
     // The rules text arrives asynchronously, so the test waits for it instead of reading it at
     // once.
@@ -126,10 +162,13 @@
     storeToken(3600);
     // With an hour left, the token goes straight to the main screen, and that intent carries no
     // extras.
-    assertNull(opens(MainActivity.class, start()).getExtras());
+    SplashActivity first = start();
+    assertNull(opens(MainActivity.class, first).getExtras());
     storeToken(-60);
     SharedPreferencesManager.setInstructionsShownTrue(context);
     opens(SsoLoginActivity.class, start());
+    // The second start closed the first splash instead of leaving it resumed beside the new one.
+    assertTrue(first.isDestroyed());
   }
 
   @Test
@@ -144,7 +183,9 @@
 
     AppInfoRoutes.put("app.versionsNeedCoreUpdate", "[]");
     AppInfoRoutes.put("app.versionsNeedUpdate", "[1]");
+    SplashActivity forced = splash;
     splash = start();
+    assertTrue(forced.isDestroyed());
     // the last one started comes first: the update screen, then the route under it
     assertTrue(opens(UpdateAlertActivity.class, splash).getBooleanExtra(UpdateAlertActivity.INTENT_DISMISSIBLE_KEY, false));
     // On a first run the route left under the optional update is the rules screen.
